The date filter panel keeps its six date slots as six separate fields, each with its own saved copy. Every rule that touches them is written out six times: the range check after a pick, the reset, the confirm, and the snapshot save and restore. A fix to one of the three start/end ranges can easily miss the others.

I want the panel to treat the slots as one indexed set, with a single rule for all three ranges. The toast texts, the rejection logic, the callback contents and the save/restore behaviour must stay exactly as they are today.

Today the menu holds `time1` through `time6` as separate `DateTimeData` fields and `savedTime1` through `savedTime6` as their snapshot. Each slot is created with the pageType "1" to "6". The picker callback in `showDatePicker` is one six-arm `else if` chain on `time.pageType`. Each arm repeats the same pattern with different names: compare against the partner slot when the partner's `year` is not 0, toast on failure, otherwise store the pick, dismiss the dialog and write `getDateStr()` onto the matching button. Reset, confirm, `saveState` and `restoreState` each spell out the six slots one line at a time.

The repetition is not cosmetic. The start arms compare `time.getDateInt2() > end.getDateInt2()` and the end arms compare `start.getDateInt2() > time.getDateInt2()`. A slip in one arm, such as the wrong partner, the wrong toast or the wrong button, would break only one range and be easy to miss in review. The pairing itself is fully regular: the first slot of each pair is a start and the next one is its end. The structure should say that once.

I will hold the slots in a `DateTimeData[] times` of length `SLOT_COUNT` (6) and the snapshot in a `DateTimeData[] savedTimes` of the same length. Index i belongs to button `mmdfDate(i + 1)` and to pageType `String.valueOf(i + 1)`. So even indexes (buttons 1, 3, 5) are starts and odd indexes (buttons 2, 4, 6) are ends. A small static factory, `newEmptyTimes`, builds six fresh objects with those pageTypes. It is used both as the field initialiser and on reset, so the "fresh objects keep each slot's pageType" promise in the reset comment still holds.

The callback becomes one path. It maps the returned pageType to a slot with `slotOf`, which returns -1 for anything that is not "1" to "6". An unknown pageType falls through every arm of the current chain and does nothing, so I return early on -1 to keep that.

For a start slot the partner is `times[slot + 1]`; for an end slot it is `times[slot - 1]`. The comparison direction and the toast text stay exactly as they are in each kind of arm now. On rejection I return before touching the slot, which matches the current arms: they leave the field unchanged and do not dismiss. On success the slot is replaced, the dialog dismissed and the button text set with `getDateStr()`, in that order, as today.

Example one: button 3 already holds a value whose `getDateInt2` is 10, and the user picks 5 for button 4. Today the "4" arm sees `time3.year != 0` and `10 > 5`, toasts "结束时间不能小于开始时间" and keeps `time4`. After the change, `slotOf("4")` is 3, which is odd, so the partner is `times[2]`. It is set and 10 > 5, so the same toast shows and `times[3]` is untouched.

Example two: button 2 is unset (year 0) and the user picks anything for button 1. Today the "1" arm skips the comparison and stores the pick. Now slot 0 is even, the partner `times[1]` fails `isSet`, and the pick is stored the same way. Equal values still pass in both directions because the comparisons stay strict.

Writing button text and filling `CallbackInfo` are the two places where an index has to meet a named member. The binding exposes `mmdfDate1`..`mmdfDate6`, and `CallbackInfo` exposes `setTime1`..`setTime6`. I could collect the six views into an array. That would make me commit to a concrete view type that this code never names. A `setDateText(int, String)` helper with a switch over the six binding fields only calls `setText` the way the code already does. `putTime(CallbackInfo, int, String)` does the same for the six setters.

I considered parsing the pageType with `Integer.parseInt`, but that throws on unexpected strings. Comparing against `String.valueOf(i + 1)` in a loop keeps the current "ignore anything else" behaviour.

`onClick` keeps its public signature and its `switch` on view ids, since the id constants are per button anyway. Each date case now passes `times[n]` instead of `timeN`. Reset keeps its order: clear `search`, clear the search field, blank the six buttons (now in a loop through `setDateText`), replace the slots with `newEmptyTimes()`, notify the listener with an empty `CallbackInfo`, then `saveState`. Confirm keeps its order too. It still skips unset slots and still sends `getTimeInMillis(true) + ""`, now through `putTime` in a loop. Slots are visited in order 1 to 6, which matches the current setter order.

`saveState` and `restoreState` become loops over `Util.deepCopy`, called exactly as before on each element. `restoreState` still restores the times first, then `search`, then the search field, then the six button texts with `getDateStr6()`. I keep `getDateStr6` there and `getDateStr` after a pick. The difference may matter for display, and this task is about structure, not formatting.

Nothing a caller sees changes. The constructor, `getRootView`, `saveState`, `restoreState` and `onClick` keep their signatures, and the fragments that build the menu and call `restoreState` get the same view and behaviour. The fields that disappear were private. The javadoc on `showDatePicker` says the pageType "selects the branch below", which stops being true, so I reword it to say the pageType selects where the pick is checked and stored. The slot comment becomes the even/odd index statement.

A test should pin down four things. First, for each of the three pairs: a start later than a set end is rejected with the start toast, and an end earlier than a set start is rejected with the end toast. Second, equal values are accepted. Third, an unset partner never blocks a pick, and a pageType outside "1"–"6" changes nothing. Fourth, confirm carries only the set slots in the right `setTimeN` fields, and reset followed by `restoreState` shows six empty slots and an empty search.

@@ -34,24 +34,20 @@
     private MenuBookingFilterBinding binding;
 
 
-    // odd-numbered times start a range, the following even-numbered ones end it
-    private DateTimeData time1 = new DateTimeData("1");
-    private DateTimeData time2 = new DateTimeData("2");
-    private DateTimeData time3 = new DateTimeData("3");
-    private DateTimeData time4 = new DateTimeData("4");
-    private DateTimeData time5 = new DateTimeData("5");
-    private DateTimeData time6 = new DateTimeData("6");
+    /**
+     * Number of date buttons; slot i (0-based) belongs to button mmdfDate(i + 1) and to the
+     * pageType String.valueOf(i + 1).
+     */
+    private static final int SLOT_COUNT = 6;
+
+    // even slots (buttons 1, 3, 5) start a range, the following odd slots (buttons 2, 4, 6) end it
+    private DateTimeData[] times = newEmptyTimes();
 
     /**
      * Snapshot from the last saveState, read by restoreState; taken in initView, on reset and on
      * confirm.
      */
-    private DateTimeData savedTime1,
-            savedTime2,
-            savedTime3,
-            savedTime4,
-            savedTime5,
-            savedTime6;
+    private DateTimeData[] savedTimes = new DateTimeData[SLOT_COUNT];
     /**
      * Search text as of the last confirm or reset; typing in the field alone does not change it.
      */
@@ -88,7 +84,7 @@
 
     /**
      * The dialog starts from the slot's current value and hands back a DateTimeData whose pageType
-     * names the slot it belongs to, which selects the branch below.
+     * names the slot it belongs to, which selects where the pick is checked and stored.
      */
     private void showDatePicker(DateTimeData time) {
         SelectDateTimeDialog dialog = SelectDateTimeDialog.newInstance(time);
@@ -99,70 +95,70 @@
                 // untouched.
                 if (position == 1) {
                     DateTimeData time = (DateTimeData) o;
-                    if ("1".equals(time.pageType)) {
-                        // A start is checked only when its end is set (year not 0). Example: if
-                        // slot 2 is set and the picked start's getDateInt2 exceeds slot 2's, a
-                        // toast is shown, time1 keeps its old value and the dialog stays open for
-                        // another pick.
-                        if (time2.year != 0 && time.getDateInt2() > time2.getDateInt2()) {
+                    int slot = slotOf(time.pageType);
+                    // A pageType that names none of the six slots is ignored.
+                    if (slot < 0) {
+                        return;
+                    }
+                    // A start is checked only against its own end, and an end only against its
+                    // own start, and only when that other slot is set (year not 0). Example: if
+                    // button 2 is set and the picked start's getDateInt2 exceeds button 2's, a
+                    // toast is shown, the slot keeps its old value and the dialog stays open for
+                    // another pick. Equal values pass both checks because the comparison is
+                    // strict.
+                    if (isStart(slot)) {
+                        DateTimeData end = times[slot + 1];
+                        if (isSet(end) && time.getDateInt2() > end.getDateInt2()) {
                             ToastUtils.show("开始时间不能大于结束时间");
-                        } else {
-                            time1 = time;
-                            dialog.dismiss();
-                            binding.mmdfDate1.setText(time1.getDateStr());
+                            return;
                         }
-                    } else if ("2".equals(time.pageType)) {
-                        // Mirror check for an end: it is rejected only when slot 1 is set and lies
-                        // after the picked value; equal values pass both checks because the
-                        // comparison is strict.
-                        if (time1.year != 0 && time1.getDateInt2() > time.getDateInt2()) {
+                    } else {
+                        DateTimeData start = times[slot - 1];
+                        if (isSet(start) && start.getDateInt2() > time.getDateInt2()) {
                             ToastUtils.show("结束时间不能小于开始时间");
-                        } else {
-                            time2 = time;
-                            dialog.dismiss();
-                            binding.mmdfDate2.setText(time2.getDateStr());
-                        }
-                    } else if ("3".equals(time.pageType)) {
-                        // Slots 3/4 and 5/6 repeat the same pair of checks for the second and
-                        // third ranges.
-                        if (time4.year != 0 && time.getDateInt2() > time4.getDateInt2()) {
-                            ToastUtils.show("开始时间不能大于结束时间");
-                        } else {
-                            time3 = time;
-                            dialog.dismiss();
-                            binding.mmdfDate3.setText(time3.getDateStr());
-                        }
-                    } else if ("4".equals(time.pageType)) {
-                        if (time3.year != 0 && time3.getDateInt2() > time.getDateInt2()) {
-                            ToastUtils.show("结束时间不能小于开始时间");
-                        } else {
-                            time4 = time;
-                            dialog.dismiss();
-                            binding.mmdfDate4.setText(time4.getDateStr());
-                        }
-                    } else if ("5".equals(time.pageType)) {
-                        if (time6.year != 0 && time.getDateInt2() > time6.getDateInt2()) {
-                            ToastUtils.show("开始时间不能大于结束时间");
-                        } else {
-                            time5 = time;
-                            dialog.dismiss();
-                            binding.mmdfDate5.setText(time5.getDateStr());
-                        }
-                    } else if ("6".equals(time.pageType)) {
-                        if (time5.year != 0 && time5.getDateInt2() > time.getDateInt2()) {
-                            ToastUtils.show("结束时间不能小于开始时间");
-                        } else {
-                            time6 = time;
-                            dialog.dismiss();
-                            binding.mmdfDate6.setText(time6.getDateStr());
+                            return;
                         }
                     }
+                    times[slot] = time;
+                    dialog.dismiss();
+                    setDateText(slot, time.getDateStr());
 
                 }
 
             }
         });
         dialog.show(fragmentManager, "SelectDateTimeDialog");
+    }
+
+    /**
+     * Six unset slots, each carrying its own pageType "1" to "6" and year 0.
+     */
+    private static DateTimeData[] newEmptyTimes() {
+        DateTimeData[] fresh = new DateTimeData[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            fresh[i] = new DateTimeData(String.valueOf(i + 1));
+        }
+        return fresh;
+    }
+
+    /**
+     * The 0-based slot named by a pageType, or -1 when it names none of the six slots.
+     */
+    private static int slotOf(String pageType) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (String.valueOf(i + 1).equals(pageType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isStart(int slot) {
+        return slot % 2 == 0;
+    }
+
+    private static boolean isSet(DateTimeData time) {
+        return time.year != 0;
     }
 
     public void onClick(View v) {
@@ -174,40 +170,32 @@
                 binding.mmdfSearch.setText("");
                 break;
             case R.id.mmdf_date1:
-                showDatePicker(time1);
+                showDatePicker(times[0]);
                 break;
             case R.id.mmdf_date2:
-                showDatePicker(time2);
+                showDatePicker(times[1]);
                 break;
             case R.id.mmdf_date3:
-                showDatePicker(time3);
+                showDatePicker(times[2]);
                 break;
             case R.id.mmdf_date4:
-                showDatePicker(time4);
+                showDatePicker(times[3]);
                 break;
             case R.id.mmdf_date5:
-                showDatePicker(time5);
+                showDatePicker(times[4]);
                 break;
             case R.id.mmdf_date6:
-                showDatePicker(time6);
+                showDatePicker(times[5]);
                 break;
             case R.id.mmdf_reset:
                 search = "";
                 binding.mmdfSearch.setText("");
-                binding.mmdfDate1.setText("");
-                binding.mmdfDate2.setText("");
-                binding.mmdfDate3.setText("");
-                binding.mmdfDate4.setText("");
-                binding.mmdfDate5.setText("");
-                binding.mmdfDate6.setText("");
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    setDateText(i, "");
+                }
                 // Fresh objects keep each slot's pageType and have year 0, which every later check
                 // reads as unset.
-                time1 = new DateTimeData("1");
-                time2 = new DateTimeData("2");
-                time3 = new DateTimeData("3");
-                time4 = new DateTimeData("4");
-                time5 = new DateTimeData("5");
-                time6 = new DateTimeData("6");
+                times = newEmptyTimes();
                 // The listener is told before saveState, with a freshly constructed CallbackInfo
                 // on which nothing has been set.
                 listener.onMenuItemSelected(1, new CallbackInfo());
@@ -221,18 +209,10 @@
                 // Unset slots (year 0) are left off the CallbackInfo, and set ones go as
                 // getTimeInMillis(true) turned into a string, so a range may carry only a start or
                 // only an end.
-                if (time1.year != 0)
-                    callbackInfo.setTime1(time1.getTimeInMillis(true) + "");
-                if (time2.year != 0)
-                    callbackInfo.setTime2(time2.getTimeInMillis(true) + "");
-                if (time3.year != 0)
-                    callbackInfo.setTime3(time3.getTimeInMillis(true) + "");
-                if (time4.year != 0)
-                    callbackInfo.setTime4(time4.getTimeInMillis(true) + "");
-                if (time5.year != 0)
-                    callbackInfo.setTime5(time5.getTimeInMillis(true) + "");
-                if (time6.year != 0)
-                    callbackInfo.setTime6(time6.getTimeInMillis(true) + "");
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    if (isSet(times[i]))
+                        putTime(callbackInfo, i, times[i].getTimeInMillis(true) + "");
+                }
                 listener.onMenuItemSelected(1, callbackInfo);
                 saveState();
                 break;
@@ -241,6 +221,58 @@
 
 
     /**
+     * Writes text onto the date button that belongs to the given 0-based slot.
+     */
+    private void setDateText(int slot, String text) {
+        switch (slot) {
+            case 0:
+                binding.mmdfDate1.setText(text);
+                break;
+            case 1:
+                binding.mmdfDate2.setText(text);
+                break;
+            case 2:
+                binding.mmdfDate3.setText(text);
+                break;
+            case 3:
+                binding.mmdfDate4.setText(text);
+                break;
+            case 4:
+                binding.mmdfDate5.setText(text);
+                break;
+            case 5:
+                binding.mmdfDate6.setText(text);
+                break;
+        }
+    }
+
+    /**
+     * Stores a slot's value in the CallbackInfo field of the same number (slot 0 goes to time1).
+     */
+    private static void putTime(CallbackInfo callbackInfo, int slot, String value) {
+        switch (slot) {
+            case 0:
+                callbackInfo.setTime1(value);
+                break;
+            case 1:
+                callbackInfo.setTime2(value);
+                break;
+            case 2:
+                callbackInfo.setTime3(value);
+                break;
+            case 3:
+                callbackInfo.setTime4(value);
+                break;
+            case 4:
+                callbackInfo.setTime5(value);
+                break;
+            case 5:
+                callbackInfo.setTime6(value);
+                break;
+        }
+    }
+
+    /**
      * The inflated panel view for a caller to place on screen; binding exists once the constructor
      * returns.
      */
@@ -253,12 +285,9 @@
      * snapshot matches what the listener last received.
      */
     public void saveState() {
-        savedTime1 = Util.deepCopy(time1);
-        savedTime2 = Util.deepCopy(time2);
-        savedTime3 = Util.deepCopy(time3);
-        savedTime4 = Util.deepCopy(time4);
-        savedTime5 = Util.deepCopy(time5);
-        savedTime6 = Util.deepCopy(time6);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            savedTimes[i] = Util.deepCopy(times[i]);
+        }
         savedSearch = search;
     }
 
@@ -269,20 +298,14 @@
      */
     public void restoreState() {
         // 从保存的状态中恢复
-        time1 = Util.deepCopy(savedTime1);
-        time2 = Util.deepCopy(savedTime2);
-        time3 = Util.deepCopy(savedTime3);
-        time4 = Util.deepCopy(savedTime4);
-        time5 = Util.deepCopy(savedTime5);
-        time6 = Util.deepCopy(savedTime6);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            times[i] = Util.deepCopy(savedTimes[i]);
+        }
         search = savedSearch;
         binding.mmdfSearch.setText(search);
-        binding.mmdfDate1.setText(time1.getDateStr6());
-        binding.mmdfDate2.setText(time2.getDateStr6());
-        binding.mmdfDate3.setText(time3.getDateStr6());
-        binding.mmdfDate4.setText(time4.getDateStr6());
-        binding.mmdfDate5.setText(time5.getDateStr6());
-        binding.mmdfDate6.setText(time6.getDateStr6());
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            setDateText(i, times[i].getDateStr6());
+        }
 
     }
 
